A passkey request's authenticator-selection options are available only as four raw strings, so any code that needs to know what they mean must apply the WebAuthn rules itself. That is easy to get wrong: residentKey and requireResidentKey overlap, and unrecognised values are meant to count as absent. Let callers ask a selection directly which resident key requirement applies, which user verification requirement applies, and whether an authenticator of a given attachment may be used. The stored strings, both constructors and what gets serialized must stay exactly as they are.

The class holds authenticatorAttachment, residentKey, requireResidentKey and userVerification as public final strings, and the plain constructor assigns its arguments straight to them. That is fine for carrying a request around, but nothing here says what a combination of values means. Anyone who wants to act on a selection has to compare literals and remember how the options interact.

The interaction matters most for the resident key pair. In WebAuthn, requireResidentKey is the older boolean option and residentKey is the newer one with three levels. When residentKey holds a recognised value it decides the matter. Only when it is absent does the old flag count, with true meaning required and anything else meaning discouraged. Code that looks at requireResidentKey alone, or at residentKey alone, gets the wrong answer for some requests.

The second trap is unrecognised values. WebAuthn asks clients to treat an unknown enumeration string as if the member were not there. For userVerification that means falling back to preferred, and for authenticatorAttachment it means no restriction at all. Because the fields are plain strings, an unknown value passes through construction without comment, so the fallback has to happen when the value is read.

I want this knowledge to sit next to the fields, as methods that compute an answer on demand. Normalising in the constructors would be shorter for callers, but it would change what the fields contain. The serializer writes each of the four fields directly as a string element, so a normalised field would alter the serialized output, and toString prints the raw values too. Replacing the strings with enums has the same problem and would also break the present callers. Computed answers leave all of that alone.

The answers for resident key and user verification can stay strings, drawn from a small set of public constants, because both options share the same three levels: required, preferred and discouraged. A single private check for those three serves both methods. Attachment has a different pair of values, platform and cross-platform, and the useful question there is different as well: a caller holds a particular kind of authenticator and wants to know whether it qualifies. A boolean that takes the attachment as its argument fits better than returning a value that might mean no restriction.

Take a selection built with "platform", "preferred", "true" and "required". Today a reader sees requireResidentKey as "true" and may conclude that a resident key is mandatory. With the new methods the effective resident key is "preferred", since residentKey is recognised and wins, the effective user verification is "required", and only the "platform" attachment is allowed. Now take "any", "unspecified", "true" and "sometimes". Today these are just four strings that match nothing useful. The new methods give "required" for the resident key, because the old flag now decides, "preferred" for user verification, and every attachment is allowed.

A few edges need a deliberate choice. The enumeration values are compared exactly, so "Required" with a capital counts as unrecognised, in line with the specification. The flag is a boolean carried as text, so I read it with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. The comparisons start from the constants, so a null field simply lands in the unrecognised branch. Passing null or an unknown name as the attachment gives false when the request is restricted and true when it is not, which seems the honest answer to the question.

On compatibility, the fields, both constructors and the static Companion keep their names and types, and the new constants are static, so they are not part of an instance's data. The visible difference for callers is only that there are three more methods and five constants to use. The comment at the top should say that the fields are raw and the interpretation lives in the methods, and the plain constructor deserves a short note that it stores unrecognised values unchanged, since that is exactly where someone might expect them to be rejected.

Tests should pin the precedence first: a recognised residentKey beats the flag in both directions, such as "discouraged" with "true" and "required" with "false". Then the fallback, with an unknown residentKey and the flag at "true" and at "false". User verification needs each of its three levels plus one unknown value. Attachment needs a match, a mismatch and an unrestricted request. One last check should confirm that the public fields still return the original strings after the methods have been called.

@@ -2,12 +2,24 @@
  * Holds the four authenticator-selection options of a passkey request as strings. The constructor
  * that takes a presence bitmask refuses to build unless every field was read, while the plain
  * constructor builds an instance directly. equals and hashCode cover all four fields.
+ * The fields keep the strings exactly as given. effectiveResidentKey, effectiveUserVerification and
+ * allowsAttachment read them by the WebAuthn rules, where an unrecognised value counts as absent.
  */
 package unnamed;
 
 @SerializeWith
 public final class PasskeyAuthenticatorSelection {
     public static final SerializerHolder8 Companion;
+
+    // Values that WebAuthn defines for residentKey and userVerification.
+    public static final String REQUIRED = "required";
+    public static final String PREFERRED = "preferred";
+    public static final String DISCOURAGED = "discouraged";
+
+    // Values that WebAuthn defines for authenticatorAttachment.
+    public static final String PLATFORM = "platform";
+    public static final String CROSS_PLATFORM = "cross-platform";
+
     public final String authenticatorAttachment;
     public final String residentKey;
     public final String requireResidentKey;
@@ -27,6 +39,22 @@
         this.residentKey = str2;
         this.requireResidentKey = str3;
         this.userVerification = str4;
+    }
+
+    /**
+     * The resident key requirement this request amounts to. A recognised residentKey wins; otherwise
+     * the older requireResidentKey flag decides between REQUIRED and DISCOURAGED.
+     */
+    public String effectiveResidentKey() {
+        if (isRequirement(this.residentKey)) {
+            return this.residentKey;
+        }
+        return Boolean.parseBoolean(this.requireResidentKey) ? REQUIRED : DISCOURAGED;
+    }
+
+    /** The user verification requirement; an unrecognised value means PREFERRED. */
+    public String effectiveUserVerification() {
+        return isRequirement(this.userVerification) ? this.userVerification : PREFERRED;
     }
 
     @Override
@@ -59,11 +87,25 @@
         return StringConcatUtils.appendAll(ProvideStyle.buildPrefix("KonturPasskeyAuthenticatorSelection(authenticatorAttachment=", this.authenticatorAttachment, ", residentKey=", this.residentKey, ", requireResidentKey="), this.requireResidentKey, ", userVerification=", this.userVerification, ")");
     }
 
+    /** Stores the strings unchanged; unrecognised values are not rejected here. */
     public PasskeyAuthenticatorSelection(String str, String str2, String str3, String str4) {
         this.authenticatorAttachment = str;
         this.residentKey = str2;
         this.requireResidentKey = str3;
         this.userVerification = str4;
+    }
+
+    /**
+     * Tells whether an authenticator of the given attachment may serve this request. Only PLATFORM
+     * and CROSS_PLATFORM restrict the choice; any other stored value allows every attachment.
+     */
+    public boolean allowsAttachment(String attachment) {
+        boolean restricted = PLATFORM.equals(this.authenticatorAttachment) || CROSS_PLATFORM.equals(this.authenticatorAttachment);
+        return !restricted || this.authenticatorAttachment.equals(attachment);
+    }
+
+    private static boolean isRequirement(String value) {
+        return REQUIRED.equals(value) || PREFERRED.equals(value) || DISCOURAGED.equals(value);
     }
 
     static {
